An accepted interaction answer can fail to be stored in the local database, yet the caller only sees success, and the interaction may look unanswered once content is fetched again. Let callers optionally learn which answers were not stored, without changing existing calls.

When the server accepts an answer, sendAnswer passes it to saveUserActivityInteractions, which inserts each answer into the database and then updates moments and stories. The insert sits in a plain forEach, so whatever insertInteractionStatus returns is discarded. As I understand that function, it returns null when nothing could be written. The stored answer is what the interaction mapper reads when content is fetched again, so a lost insert probably makes the interaction look unanswered later, while sendAnswer still returns a SuccessResult.

I add an optional onNotStored callback to both functions, with an empty default. Turning the result of sendAnswer into a failure would be wrong, because the server has the answer and a caller might send it twice. Returning the failed answers from saveUserActivityInteractions would serve its direct callers, but it would not reach callers of sendAnswer, whose return value already carries the API result. The known callers of sendAnswer either pass three positional arguments or use the result in a condition, so a defaulted last parameter leaves them alone.

The callback runs only after moments and stories have been updated. A callback that throws therefore cannot prevent those updates, and both repositories still receive the full list, including answers that were not stored. All inserts are still attempted in list order, since filter visits every element. Only a null result counts as not stored; any Long, including a possible -1 for an ignored conflict, does not. A failed API call saves nothing, so it never triggers the callback.

Take a list with answers for "a1" and "a2", where the insert returns 1 for the first and null for the second. At present both results vanish and the caller learns nothing. With the callback, onNotStored is called once, with the "a2" interaction. If both inserts return a row id, it is not called at all. A test should pin down these two cases, the order relative to the moments and stories updates, and that sendAnswer still returns the success result when the insert yields null.

@@ -38,10 +38,15 @@
         null
     }
 
+    /**
+     * The result only tells whether the server accepted the answer. [onNotStored] is called when
+     * an accepted answer could not be stored in the local database.
+     */
     internal suspend fun sendAnswer(
         interactionId: String,
         interactionType: String,
-        response: String
+        response: String,
+        onNotStored: (UserActivityInteraction) -> Unit = {}
     ): ApiResult<Unit> {
 
         val result = ApiCallHandler.safeApiCall<Unit> {
@@ -56,7 +61,7 @@
         // failed call leaves local content unchanged.
         if (result is SuccessResult) {
             val interactions = listOf(UserActivityInteraction(interactionId, response))
-            saveUserActivityInteractions(interactions)
+            saveUserActivityInteractions(interactions, onNotStored)
         }
 
         return result
@@ -69,10 +74,17 @@
     /**
      * The same list is applied to moments first, then stories; the answers are kept in the
      * database, where the interaction mapper reads them when content is fetched again.
+     * [onNotStored] is called last, once for each answer that the database did not take.
      */
-    suspend fun saveUserActivityInteractions(interactions: List<UserActivityInteraction>) {
-        interactions.forEach { insertInteractionStatus(InteractionStatus(it.interactionId, it.responseId)) }
+    suspend fun saveUserActivityInteractions(
+        interactions: List<UserActivityInteraction>,
+        onNotStored: (UserActivityInteraction) -> Unit = {}
+    ) {
+        val notStored = interactions.filter {
+            insertInteractionStatus(InteractionStatus(it.interactionId, it.responseId)) == null
+        }
         MomentsRepository.applyInteractions(interactions)
         StoriesRepositoryImpl.applyInteractions(interactions)
+        notStored.forEach(onNotStored)
     }
 }
